The splash screen can start its startup sequence more than once. If the ad timeout fires and the ad then fails, or loads and is dismissed later, each route calls into the token request again. That means repeated permission prompts, and a late ad can appear over a screen that is already moving on. The sequence also ignores whether the screen is in the foreground. After an ad click opens a landing page, or after the user presses home, the permission dialog or the jump to the main screen can fire in the background.

The token request should run exactly once. A late ad should be dropped. Any step that falls due while the screen is paused should wait until the user returns, and nothing should run after the user backs out.

Four routes can reach goMain today: the first-install branch in initData, the 4500 ms timeout as message 2 in the handler, onNoAdError and onAdDismiss. goMain only logs the stored token and calls initApp. initApp sends the network request. On success it stores the token, loads the user info, and then either requests the six permissions or sends message 1 after 1000 ms. Nothing stops goMain from running twice. The only single-shot guard in the class is isJump, and it protects only the final startActivity.

The races are easy to construct from the lines as they stand. Take a second launch where the ad network is slow. At 4500 ms message 2 arrives, isShowStartAd is still false, and goMain runs, so initApp fires. Say the SDK then reports onNoAdError at 5000 ms. handler.removeMessages(2) removes nothing, because message 2 has already been handled, and goMain runs again, which is a second initApp. Each success then runs the permission check again. While permissions are missing, that means a second requestPermissions call, and each answer schedules another message 1. isJump keeps MainActivity from opening twice, but the duplicate request and the duplicate prompt get through.

The other late case is worse for the user. If the ad finishes loading after the timeout, onAdLoaded still makes the bottom image visible and calls splashAd.show into the container. The user gets an ad laid over a screen that is already heading for MainActivity. If they watch it to the end, onAdDismiss calls goMain yet again.

Being in the background is a separate gap. The ad listener has an onAdClick callback, and a click on a splash ad usually opens the landing page, which pauses this activity. Whatever the SDK does next, a dismissal that arrives while paused leads through goMain and initApp into requestPermissions or a jump, all issued from a screen the user is not looking at. The same happens if the user presses home while the token request is in flight. And if the user backs out of the splash, the success callback still goes on to request permissions on a finishing activity.

I want two mechanisms, one for each problem, and both small. For running at most once, a flag isGoMain is set at the top of goMain. Every later caller returns at once. goMain also calls handler.removeMessages(2) itself, so the timeout can never arrive after some other route has already started. That makes the removeMessages call in onNoAdError redundant, so it goes, and the comment there is rewritten to say that goMain drops the timeout. onAdLoaded checks isGoMain before doing anything. An ad that loads after the startup has moved on is never shown, and the bottom image stays hidden.

I considered putting the guard into initApp instead of goMain. initApp is public, though, and it is the request itself. The decision about which route wins belongs to the routing method. goMain is also the place where the timeout naturally gets cancelled.

For the foreground question I need to know whether the activity is paused, plus somewhere to park the next step. I use an isPaused flag kept by onPause and onResume, and a single Runnable field, pendingStep. A helper, runWhenResumed, runs the step at once when the screen is in the foreground and otherwise stores it. onResume clears isPaused and feeds any stored step back through the same helper. One slot is enough, because the steps form a chain in which each one triggers the next: the token request, then the permission step, then the jump. Only one can be waiting at any moment. If two message 1s arrive while paused, the second simply replaces an identical jump.

The alternative the code suggests is more booleans alongside isShowStartAd and isJump, one per deferred step, for example pending-goMain, pending-permission and pending-jump. That would mean three flags for the same idea, with onResume having to check them in the right order. The Runnable keeps the ordering implicit in the chain. The file already uses anonymous classes for every callback, so I write the steps as anonymous Runnables rather than lambdas, to stay in its style.

To make the permission step deferrable it has to become a method. The big check of the six permissions moves out of the success callback into requestPermissionsOrJump, with no change to its content. Storing the token, setting the Authorization header and calling loadUserInfo stay in the callback and run straight away. They do not need a visible screen, and the header has to be set before the user-info request goes out. Likewise, the body of message 1 moves into jumpMain, which keeps the isJump check. Message 1 now hands jumpMain to runWhenResumed. The handler comments are updated to say where the isJump check now lives and that a late ad is no longer shown after the timeout.

runWhenResumed also returns when isFinishing is true. When the user backs out during the token request, the success callback still stores the token, sets the header and loads the user info. The permission dialog and the jump are then skipped. onDestroy clears the handler with removeCallbacksAndMessages(null) and drops pendingStep. Neither a delayed message 1 nor a parked step can then touch a destroyed activity. The error path stays as it is. It shows the toast and calls finish, and it does not go through the helper, because closing is the right result in the background too.

Now the edge cases around the permission dialog. requestPermissions pauses the activity while the system dialog is up, and the answer comes in onRequestPermissionsResult, normally just before onResume. That method still sends message 1 with a 1000 ms delay. By the time the message arrives the screen is almost always resumed, and the jump runs directly. If it is still paused, the jump waits in pendingStep and runs from onResume, so the flow cannot stall. isPaused starts as false. The first-install branch runs goMain from initData before the first onResume, and it therefore starts the request immediately, as it does today.

Here are the examples above under the new lines. On the slow second launch the timeout at 4500 ms calls goMain, which sets isGoMain and starts initApp. The onNoAdError at 5000 ms reaches goMain and returns, so there is one request and one prompt. If the ad instead loads at 5200 ms, onAdLoaded sees isGoMain and returns, so no ad covers the screen and no dismissal follows. For an ad click at 2 s, the landing page pauses the screen and the ad's dismissal reaches goMain. goMain sets isGoMain and cancels the timeout, and the initApp step is parked. When the user returns, onResume runs it, and the permissions and the jump follow in the foreground. Without a click, a shown ad that is dismissed normally behaves exactly as today.

A test should pin down several things. Calling goMain from any two routes results in one initApp call. Message 2 is gone once goMain has run. onAdLoaded after goMain never calls show. A message 1 handled while paused opens MainActivity only after onResume, and only once. After finish or onDestroy no permission request or jump happens. The no-ad first install still moves straight on.

The class needs onResume, onPause and onDestroy overrides, each calling super. The three overrides are declared protected, which assumes BaseActivity keeps those lifecycle methods at Activity's protected visibility; that still has to be checked. The preference keys, the Authorization header, the request code, the message numbers and the permission list all stay exactly as they are.

@@ -52,6 +52,17 @@
      * isJump makes the MainActivity jump happen at most once.
      */
     private boolean isShowStartAd = false, isJump = false;
+    /**
+     * isGoMain makes goMain start the token request at most once, whichever of the first-install
+     * path, the timeout, the ad failure or the ad dismissal arrives first. isPaused is true while
+     * the screen is in the background, for example after an ad click or behind the permission
+     * dialog.
+     */
+    private boolean isGoMain = false, isPaused = false;
+    /**
+     * The next startup step that fell due while the screen was paused. onResume runs it.
+     */
+    private Runnable pendingStep;
     private ATSplashAd splashAd;
     ImageView start_ad_bottom_img;
 
@@ -92,18 +103,20 @@
             switch (msg.what) {
                 case 1:
                     // Message 1 can come from both the no-permission path and
-                    // onRequestPermissionsResult. The isJump check stops a second message from
-                    // opening MainActivity twice.
-                    if (!isJump) {
-                        isJump = true;
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        StartActivity.this.finish();
-                    }
+                    // onRequestPermissionsResult. The isJump check in jumpMain stops a second
+                    // message from opening MainActivity twice, and a jump that falls due while
+                    // the screen is paused waits for onResume.
+                    runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpMain();
+                        }
+                    });
                     break;
                 case 2:
                     // Once the ad has been shown, the timeout does nothing and onAdDismiss calls
                     // goMain instead. If the ad neither shows nor fails within 4500 ms, goMain
-                    // runs from here.
+                    // runs from here, and an ad that loads later is no longer shown.
                     if (isShowStartAd) return;
                     goMain();
                     break;
@@ -113,6 +126,30 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Runs step now while the screen is in the foreground, or keeps it for onResume while it is
+     * paused. Nothing runs once the screen is finishing, for example after the user backs out.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (isFinishing()) return;
+        if (isPaused) {
+            pendingStep = step;
+        } else {
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen, at most once.
+     */
+    private void jumpMain() {
+        if (isJump) return;
+        isJump = true;
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        StartActivity.this.finish();
     }
 
     /**
@@ -131,26 +168,14 @@
                 HttpLib.updateConfigHeader("Authorization", "Bearer " + data.getToken());
                 loadUserInfo();
 
-                // The permission request runs when any of the six permissions is missing. If all
-                // are granted, the app goes straight to the delayed jump.
-                if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    // The answer arrives in onRequestPermissionsResult under
-                    // PERMISSION_REQUEST_CODE, which schedules the same jump as the else branch.
-                    ActivityCompat.requestPermissions(StartActivity.this,
-                            new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.BODY_SENSORS, Manifest.permission.ACTIVITY_RECOGNITION,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PERMISSION_REQUEST_CODE);
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                // The permission step needs a foreground screen, so when the answer arrives while
+                // the screen is paused it waits for onResume.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPermissionsOrJump();
+                    }
+                });
             }
 
             @Override
@@ -203,6 +228,31 @@
     }
 
     /**
+     * The permission request runs when any of the six permissions is missing. If all are granted,
+     * the app goes straight to the delayed jump.
+     */
+    private void requestPermissionsOrJump() {
+        if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+            // The answer arrives in onRequestPermissionsResult under
+            // PERMISSION_REQUEST_CODE, which schedules the same jump as the else branch.
+            ActivityCompat.requestPermissions(StartActivity.this,
+                    new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
+                            Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.BODY_SENSORS, Manifest.permission.ACTIVITY_RECOGNITION,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_REQUEST_CODE);
+        } else {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
      * 显示开屏广告
      */
     private void showStartAd() {
@@ -216,6 +266,9 @@
 
             @Override
             public void onAdLoaded() {
+                // An ad that loads after the startup has already moved on (the timeout fired) is
+                // dropped, so it does not cover the screen while MainActivity opens.
+                if (isGoMain) return;
                 // The bottom image becomes visible only when an ad is ready to show in container.
                 start_ad_bottom_img.setVisibility(View.VISIBLE);
                 splashAd.show(StartActivity.this, container);
@@ -224,9 +277,8 @@
             @Override
             public void onNoAdError(AdError adError) {
                 Debug.show("开屏失败");
-                // On failure, goMain runs right away, and the pending timeout is dropped so that it
-                // does not call goMain a second time.
-                handler.removeMessages(2);
+                // On failure, goMain runs right away and drops the pending timeout itself. If the
+                // timeout has already run goMain, this call does nothing.
                 goMain();
                 LogUtils.e(adError.getDesc());
                 LogUtils.e(adError.printStackTrace());
@@ -246,13 +298,16 @@
             @Override
             public void onAdClick(ATAdInfo entity) {
                 // 广告点击回调
+                // A click usually opens the ad's landing page and pauses this screen; the steps
+                // that follow the dismissal then wait in pendingStep until the user comes back.
             }
 
             @Override
             public void onAdDismiss(ATAdInfo entity) {
                 Debug.show("开屏结束");
                 // This is the normal route after a shown ad, because the timeout ignores itself
-                // once isShowStartAd is true.
+                // once isShowStartAd is true. When it arrives while the screen is paused, goMain
+                // keeps the token request for onResume.
                 goMain();
             }
         });
@@ -264,8 +319,18 @@
      */
 
     private void goMain() {
+        // Only the first caller gets through; the timeout is dropped at once so it cannot call
+        // goMain again later.
+        if (isGoMain) return;
+        isGoMain = true;
+        handler.removeMessages(2);
         Log.i("TOKEN", "goMain:========" + SPUtil.getString("spSaveAppToken", ""));
-        initApp();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                initApp();
+            }
+        });
     }
 
     public final int PERMISSION_REQUEST_CODE = 1001;  // 请求码
@@ -279,4 +344,31 @@
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A step that fell due in the background (after an ad click, behind the permission
+        // dialog or while the user was away) runs now.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            runWhenResumed(step);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout, delayed jump or parked step may reach a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        super.onDestroy();
+    }
 }
